A download listener registered on a splash ad after a download event has already come in hears nothing about it. The event is discarded, so the app cannot tell whether the download is idle, running, paused, failed, finished or installed until another event happens, and after the last one it never finds out.

A newly registered listener, including one that replaces another, should be told the most recent download event, on the main thread and once per registration. Setting the same listener again should not repeat it. Listeners registered before any event should notice no difference.

Each of the six download callbacks does the same thing today: it logs, checks whether downloadListener is null, and calls the matching method on it if it is not. When the field is null the arguments go nowhere. setDownloadListener only assigns the field, so nothing that happened before the assignment can reach the listener being assigned.

That matters more for downloads than for a click. A click is a moment, and hearing of it late is of little use. The download callbacks describe a condition that lasts: once onDownloadFinished has been called, the download stays finished. An app that registers afterwards still needs to know that, and there may be no further event to correct its picture.

The order is easy to hit. One ad network adapter passes all six download callbacks straight to this object, and the app can only register its listener once it holds the object. An early onIdle can therefore probably arrive before any listener does. The same gap appears when an app swaps listeners, for example after rebuilding a screen: the new one starts out knowing nothing.

So I want the object to remember the latest download event and give it to a listener that arrives later. Only the latest is worth keeping. Replaying a whole history would send a late listener through a run of stale progress reports to end in the same place, and the stored list would grow with every onDownloadActive call.

For storage I could keep an integer kind plus two longs and two strings, then switch on the kind when replaying. But the callbacks do not share a shape: onDownloadActive takes two longs and two strings, onDownloadFinished one long and two strings, onInstalled two strings, and onIdle nothing. A small private interface, DownloadEvent, with one deliverTo method fits better. Each callback wraps its own arguments and its own listener call, so the live path and the replay run exactly the same code. The long parameters have to become final for the anonymous classes to capture them, which changes nothing for callers.

Live events stay on the thread that called the object, as now. Moving them to the main thread would change the timing for every existing listener, and that is not what is missing. The replay is different, because there is no network thread behind it, only whichever thread called the setter. I send it through postOnMainThread, which the class already has, so the app gets it on the thread where it most likely updates its interface. Whether that helper runs the work at once when already on the main thread still has to be checked; the design holds either way, because the listener field is assigned before the replay is handed over.

Registration and events can happen on different threads, so the stored event and the listener field need to change together. I use one lock for both. If relayDownloadEvent takes it first, it stores the event and sees the old listener, and the setter then finds the event and replays it. If the setter takes it first, the relay sees the new listener and delivers directly. Without the lock, the same event could be both delivered and replayed. I call the listener outside the lock, since running app code while holding it invites deadlock.

Because the replay may run later than the registration, it checks again when it runs. It goes ahead only if the same listener is still registered and the remembered event is still the latest one. If a newer event has come in meanwhile, the registered listener has already been sent it directly, and the older one would only take it backwards. If the listener has been replaced or set to null, the replay does nothing, so the promise that null silences the callbacks also covers a pending replay.

One narrow window remains. A new live event on another thread could reach the listener between that final check and the replay call, so the older event would come second. Closing it would mean holding the lock during app code or moving all live events to the main thread, and I think either costs more than the case is worth. The next event puts the listener right again.

Take a concrete sequence: onDownloadActive(1000, 250, "a.apk", "Demo") arrives, and then the app registers listener A. Under the present lines the null check fails, the four values are lost, and A receives nothing. Under the new lines the event is stored while no listener exists, the setter picks it up, and A receives onDownloadActive with 1000, 250, "a.apk" and "Demo" on the main thread.

Now suppose onDownloadPause(1000, 400, "a.apk", "Demo") comes in on another thread after A is registered but before the replay has run. The relay stores the pause and delivers it to A at once. When the replay runs, the active event is no longer the latest, so it is skipped, and A ends with the pause alone. Today A also gets the pause, but only because a further event happened to follow.

Setting the listener that is already in place must not repeat anything, so the setter compares the old and new references before it looks at the stored event. Clearing the listener and setting it again does count as a new registration, which is right, since events may have passed in between. A replacement listener hears the latest event even though its predecessor already did. That includes onInstalled, so an app that counts installs inside its listener and swaps listeners afterwards would count twice. I accept that, because the new listener otherwise has no way to learn the state, but it is a visible difference.

Taking the listener into a local inside the relay also helps on its own account. At present the field is read once for the null check and again for the call, so clearing it from another thread between the two would throw. With the local, an event already under way goes to the listener that was registered when it arrived. The class comment needs attention too, because it says that any event without a listener is dropped, which will hold only for show, click, skip and time-over.

Tests should pin down that each of the six callbacks, sent before registration, reaches a late listener with its arguments unchanged, and that only the last of several early events is replayed. They should also cover no replay when nothing has happened yet, none when the same listener is set twice, none after it is cleared while the replay is pending, and none for an event that a newer one has overtaken. A final case should confirm that with a listener already in place each event arrives exactly once, on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps a splash ad as a bidding result and relays events from the ad network side to whichever
- * listeners the app has registered. Listeners are held in fields set through setters, and an event
- * is dropped when its listener is absent. Show, click, skip and time-over events go through
- * ThreadUtils.runOnMainUI, while download events are forwarded directly on the caller's thread.
+ * listeners the app has registered. Listeners are held in fields set through setters. A show,
+ * click, skip or time-over event is dropped when its listener is absent, and otherwise goes through
+ * ThreadUtils.runOnMainUI. Download events are forwarded directly on the caller's thread; the
+ * latest one is also kept, and a download listener registered afterwards is told about it through
+ * ThreadUtils.runOnMainUI.
  * Bidding results arrive through onAdPre, which either reports a price, or reports failure and
  * then calls destroy, which notifies the data-notify listener.
  */
@@ -35,7 +37,23 @@
     @ScheduleInfoImpl.ScheduleState
     private int mState;
     private SplashInteractionListener splashInteractionListener;
+    /**
+     * Written only under downloadLock, together with lastDownloadEvent.
+     */
     private AppDownloadListener downloadListener;
+    /**
+     * Most recent download event, whether or not a listener was there to receive it; null until
+     * the first one arrives.
+     */
+    private DownloadEvent lastDownloadEvent;
+    private final Object downloadLock = new Object();
+
+    /**
+     * One download callback together with its arguments, so it can be delivered now or later.
+     */
+    private interface DownloadEvent {
+        void deliverTo(AppDownloadListener listener);
+    }
 
     /**
      * Null runnables are ignored; every caller in this class passes a new anonymous Runnable.
@@ -161,45 +179,55 @@
     }
 
     @Override
-    public void onDownloadActive(long num1, long num2, final String str1, final String str2) {
+    public void onDownloadActive(final long num1, final long num2, final String str1, final String str2) {
         if (com.renvozo.openad.common.util.LogUtils.isEnabled) {
             com.renvozo.openad.common.util.LogUtils.d(" [AdNetwork] onDownloadActive .,(null == downloadListener):" + (downloadListener == null));
         }
-        // Download events skip postOnMainThread and reach the listener on whichever thread called
-        // this method.
-        if (downloadListener != null) {
-            downloadListener.onDownloadActive(num1, num2, str1, str2);
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(long num1, long num2, final String str1, final String str2) {
+        relayDownloadEvent(new DownloadEvent() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onDownloadActive(num1, num2, str1, str2);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFailed(final long num1, final long num2, final String str1, final String str2) {
         if (com.renvozo.openad.common.util.LogUtils.isEnabled) {
             com.renvozo.openad.common.util.LogUtils.d(" [AdNetwork] onDownloadFailed .,(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onDownloadFailed(num1, num2, str1, str2);
-        }
-    }
-
-    @Override
-    public void onDownloadFinished(long downLoadNum, final String str1, final String str2) {
+        relayDownloadEvent(new DownloadEvent() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onDownloadFailed(num1, num2, str1, str2);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFinished(final long downLoadNum, final String str1, final String str2) {
         if (com.renvozo.openad.common.util.LogUtils.isEnabled) {
             com.renvozo.openad.common.util.LogUtils.d(" [AdNetwork] onDownloadFinished .(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onDownloadFinished(downLoadNum, str1, str2);
-        }
-    }
-
-    @Override
-    public void onDownloadPause(long num1, long num2, final String str1, final String str2) {
+        relayDownloadEvent(new DownloadEvent() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onDownloadFinished(downLoadNum, str1, str2);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadPause(final long num1, final long num2, final String str1, final String str2) {
         if (com.renvozo.openad.common.util.LogUtils.isEnabled) {
             com.renvozo.openad.common.util.LogUtils.d(" [AdNetwork] onDownloadPause .,(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onDownloadPause(num1, num2, str1, str2);
-        }
+        relayDownloadEvent(new DownloadEvent() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onDownloadPause(num1, num2, str1, str2);
+            }
+        });
     }
 
     @Override
@@ -207,9 +235,12 @@
         if (com.renvozo.openad.common.util.LogUtils.isEnabled) {
             com.renvozo.openad.common.util.LogUtils.d(" [AdNetwork] onIdle .,(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onIdle();
-        }
+        relayDownloadEvent(new DownloadEvent() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onIdle();
+            }
+        });
     }
 
     @Override
@@ -217,9 +248,12 @@
         if (com.renvozo.openad.common.util.LogUtils.isEnabled) {
             com.renvozo.openad.common.util.LogUtils.d(" [AdNetwork] onInstalled .fileName:" + str1 + ",(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onInstalled(str1, str2);
-        }
+        relayDownloadEvent(new DownloadEvent() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onInstalled(str1, str2);
+            }
+        });
     }
 
     /**
@@ -256,15 +290,58 @@
     }
 
     /**
+     * Remembers the event and forwards it to the current listener, if any. Download events skip
+     * postOnMainThread and reach the listener on whichever thread reported them.
+     */
+    private void relayDownloadEvent(DownloadEvent event) {
+        AppDownloadListener listener;
+        synchronized (downloadLock) {
+            lastDownloadEvent = event;
+            listener = downloadListener;
+        }
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Tells a newly registered listener about an event that came before it. The replay is skipped
+     * if the listener has been replaced by then, or if a newer event has gone to it directly.
+     */
+    private void replayDownloadEvent(final AppDownloadListener listener, final DownloadEvent event) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillCurrent;
+                synchronized (downloadLock) {
+                    stillCurrent = downloadListener == listener && lastDownloadEvent == event;
+                }
+                if (stillCurrent) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier download listener; passing null silences every download callback from
-     * then on.
+     * then on. A listener that was not already set is told the latest download event, if there has
+     * been one.
      */
     @Override
     public void setDownloadListener(AppDownloadListener downloadListener) {
         if (com.renvozo.openad.common.util.LogUtils.isEnabled) {
             com.renvozo.openad.common.util.LogUtils.d(" [AdNetwork] setDownloadListener .");
         }
-        this.downloadListener = downloadListener;
+        DownloadEvent missedEvent;
+        synchronized (downloadLock) {
+            boolean sameListener = this.downloadListener == downloadListener;
+            this.downloadListener = downloadListener;
+            missedEvent = sameListener ? null : lastDownloadEvent;
+        }
+        if (downloadListener != null && missedEvent != null) {
+            replayDownloadEvent(downloadListener, missedEvent);
+        }
     }
 
 }
